Mode parameters can only be exchanged as a DER OCTET STRING. Asking for any other format, with either the format-taking init or getEncoded, fails with "Unsupported format.". Callers that keep or send the IV as plain bytes must wrap it in a tag and length before handing it over, and strip them off again afterwards. That is awkward for the one value this class carries.

Please add a "RAW" format, matched ignoring case, in both directions: the bytes are the IV itself. "ASN.1" and a null format must keep working exactly as they do now, and other names must still be refused.

Today the class has two ways to fill `iv`. One is from a spec, through `ModeParameterSpec` or `IvParameterSpec`. The other is from an encoding, through `init(byte[])`, which reads a `DerValue` and takes its octet string. The format-taking overloads, `init(byte[], String)` and `getEncoded(String)`, each guard with the same condition: a non-null format that is not "ASN.1" ignoring case throws `IOException("Unsupported format.")`. Otherwise they delegate to the format-less method. So the format argument only decides between the DER path and an error. No second encoding exists.

For mode parameters that is a real gap. The whole payload is one byte string, the IV. Its DER form is that same string behind a tag and a length byte, as the comment in `getEncoded` says: an 8-byte IV becomes 04 08 and then the eight bytes. Code that stores the IV next to a ciphertext, or gets it from a protocol that sends it bare, can only use this class by building or stripping those two bytes itself. A raw format is the natural second name the format parameter was made for.

I want both directions to handle "RAW", ignoring case like the existing check. The format-less `init(byte[])` and `getEncoded()` stay DER-only. The existing condition is already written twice, and a second name would double that, so I plan two small static predicates. `isAsn1` keeps the present rule that null counts as ASN.1. `isRaw` needs a non-null format equal to "RAW" ignoring case. I also plan two public constants for the names, so callers have something to pass. The literal "ASN.1" then lives in one place.

In `init(byte[], String)` the raw branch comes first and stores a clone of the caller's array. That matches the comment in the spec-based `init`, where both `getIV` calls return fresh copies so later changes to the caller's object do not reach `iv`. Raw bytes should get the same protection. The DER branch is left as it is. After the raw check, a format that is neither raw nor ASN.1 still throws the same `IOException("Unsupported format.")`, and everything else still goes through `init(encParams)`. Subclasses that override `init(byte[])` therefore keep seeing DER input exactly as before.

In `getEncoded(String)` the raw branch needs the same not-initialised guard that `getEncoded()` has, with the same message "Not initialized". After that it returns `iv.clone()`, not `iv`, so a caller cannot change the stored IV through the returned array. The DER path already hands out a fresh array from `DerOutputStream.toByteArray()`, so both formats behave alike in that respect.

Take `iv` = 00 01 02 03 04 05 06 07 as an example. Right now `getEncoded("RAW")` throws "Unsupported format.". Afterwards it returns those eight bytes. `getEncoded("ASN.1")` and `getEncoded(null)` return 04 08 00 01 02 03 04 05 06 07 both before and after. Going the other way, `init(new byte[] {0x0a, 0x0b, 0x0c}, "raw")` throws today and afterwards sets `iv` to 0a 0b 0c. `init(..., "PEM")` throws the same exception as now.

The DER path accepts an octet string of any length, and the raw path should too. An empty array gives an empty IV, just as an empty OCTET STRING does. A null array, though, would otherwise end up as a bare NullPointerException from `clone`. Since the method declares `IOException` for bad input, I throw `IOException("No parameters.")` there. That check sits only in the raw branch, so the DER behaviour for null is whatever it is today.

Alternatives I considered: sniffing whether the bytes start with an OCTET STRING tag, or accepting raw bytes silently in the format-less `init(byte[])`. I reject both. An IV whose first byte is 04 would be misread, and the format-less methods are specified as ASN.1, so their meaning should not change. An explicit name is unambiguous and costs callers nothing.

There is one thing to check. `KeySizeIVParameters` extends this class and probably carries a key size besides the IV. It overrides `init(byte[])` and `getParameterSpec`, and it may override `getEncoded()` too. The raw branch of `init(byte[], String)` does not call `init(byte[])`, and the raw branch of `getEncoded(String)` does not call `getEncoded()`. For such a subclass, "RAW" would therefore describe only the IV. It still has to be checked whether that subclass should refuse RAW or define its own meaning for it. For plain mode parameters, which is what `ModeParameterGenerator` creates, RAW is exactly the IV. The file header and class javadoc describe the encodings, so both get a sentence about the raw form.

Tests should pin down that the raw round trip returns the same bytes and that format names match without regard to case ("RAW", "raw"). They should check that "ASN.1" and null still produce and accept 04 08 plus the eight bytes, and that an unknown name still throws "Unsupported format.". Further cases: raw `getEncoded` on an uninitialised instance throws "Not initialized"; changing the array passed to raw `init`, or the array it returned, leaves `getParameterSpec(IvParameterSpec.class).getIV()` unchanged; a null array with "RAW" throws `IOException`.

@@ -1,8 +1,8 @@
 /*
  * Carries a block cipher mode's init vector between spec objects and DER. init takes the IV from a
  * spec or from an encoded OCTET STRING, getEncoded writes it back as one, and getParameterSpec
- * hands it out. Some init must run first, since the encode and spec methods throw while iv is
- * null.
+ * hands it out. The RAW format carries the IV bytes alone, with no tag or length, both ways. Some
+ * init must run first, since the encode and spec methods throw while iv is null.
  */
 package com.ixvolix.security.crypto.modes;
 
@@ -21,10 +21,15 @@
 /**
  * Mode parameters: the init vector, encoded as an OCTET STRING (the parameters of the CBC, CFB and
  * OFB algorithm identifiers). Takes a ModeParameterSpec or an IvParameterSpec; gives an
- * IvParameterSpec when that class is asked for, else a ModeParameterSpec.
+ * IvParameterSpec when that class is asked for, else a ModeParameterSpec. Besides ASN.1 (the
+ * default) the format-taking methods accept RAW, where the encoding is the IV bytes themselves.
  */
 public class ModeParameters extends AlgorithmParameters {
 	private static final long serialVersionUID = 1L;
+	/** Name of the DER format: the IV wrapped in an OCTET STRING. */
+	public static final String FORMAT_ASN1 = "ASN.1";
+	/** Name of the raw format: the IV bytes themselves, with no tag or length. */
+	public static final String FORMAT_RAW = "RAW";
 	/** The init vector, null until initialised. */
 	protected byte[] iv;
 
@@ -53,8 +58,16 @@
 
 	@Override
 	public void init(byte[] encParams, String format) throws IOException {
-		// A null format counts as ASN.1; any other name, compared ignoring case, is refused.
-		if (format != null && !format.equalsIgnoreCase("ASN.1"))
+		// A null format counts as ASN.1; RAW takes the bytes as the IV itself. Names are compared
+		// ignoring case, and any other name is refused.
+		if (isRaw(format)) {
+			if (encParams == null)
+				throw new IOException("No parameters.");
+			// Copied, so later changes to the caller's array do not reach iv.
+			this.iv = encParams.clone();
+			return;
+		}
+		if (!isAsn1(format))
 			throw new IOException("Unsupported format.");
 		init(encParams);
 	}
@@ -71,7 +84,13 @@
 
 	@Override
 	public byte[] getEncoded(String format) throws IOException {
-		if (format != null && !format.equalsIgnoreCase("ASN.1"))
+		if (isRaw(format)) {
+			if (iv == null)
+				throw new IOException("Not initialized");
+			// A copy, so the caller cannot change iv through the returned array.
+			return iv.clone();
+		}
+		if (!isAsn1(format))
 			throw new IOException("Unsupported format.");
 		return getEncoded();
 	}
@@ -87,6 +106,16 @@
 		return new ModeParameterSpec(iv);
 	}
 
+	/** Whether format names the DER encoding; null counts as it. */
+	private static boolean isAsn1(String format) {
+		return format == null || format.equalsIgnoreCase(FORMAT_ASN1);
+	}
+
+	/** Whether format names the raw encoding, the IV bytes alone. */
+	private static boolean isRaw(String format) {
+		return format != null && format.equalsIgnoreCase(FORMAT_RAW);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " { iv: " + (iv == null ? "null" : Hex.encode(iv)) + " }";
